A LinkText accepts any spans at all. A span can start at a negative offset, end before it starts, or run past the end of the text, and two spans can cover the same characters. Nothing complains when this happens. The bad data only shows up later, when something tries to render or click the ranges. The class comment admits this and leaves the burden on every caller. Building a LinkText with bad ranges should fail at once with a clear message that names the offending offsets. Well-formed spans and text, set in either order, must keep working as they do today.

Today LinkText is a plain holder. setText and setLinks store whatever they receive. The two LinkSpan constructors copy start, end and the other fields without looking at them. The header comment says this outright: nothing checks that offsets fall inside the text, that end is past start, or that spans do not overlap. A span like (6, 12) on an eleven-character text is accepted silently. So is new LinkSpan(5, 3, ...). Whoever later turns these ranges into styled text is probably the first to notice, and by then the cause is far away from the code that built the span.

Two of the rules belong to the span itself: start must not be negative, and end must be past start. I can enforce those in both LinkSpan constructors through one small static helper, checkRange. Both constructors then reject the same bad input with the same message. The other two rules need the whole LinkText. End must not exceed the text length, and spans must not overlap. Neither can be judged from a single span, so they belong in LinkText, where text and links meet.

The awkward part is that LinkText has no constructor. Both fields start null and arrive through setters in whatever order the caller likes. I therefore check in both setText and setLinks, against the value being set and the value already held. The length check only applies once the text is non-null. Setting links before text still works, and so does setting text to null. The check runs before the assignment. A rejected call leaves the object exactly as it was, instead of half-updated.

I keep the LinkSpan setters unchecked. A caller moving a span forward might call setStart(10) while end is still 5, then setEnd(15). A check on each setter would reject that perfectly reasonable sequence. To make up for this, the LinkText check also runs checkRange on every span it is given. A span bent out of shape through setters is therefore caught the next time setLinks or setText runs. A span mutated after it has been handed over escapes until then. I say so in the header comment rather than pretend the class is airtight.

For overlap I copy the list into an ArrayList, sort the copy by start, and compare each span's start with the previous span's end. The caller's list is not reordered, which matters because its order may mean something to whoever reads getLinks. End is probably exclusive, as with platform spans. Touching spans such as (0, 5) and (5, 11) are therefore allowed, and only current.getStart() < previous.getEnd() counts as overlap. A null element in the list is rejected explicitly. Otherwise it would fail at span.getStart() in the first loop with a bare NullPointerException. This needs imports for ArrayList and Comparator.

Here are some examples on the text "hello world", length 11. A span (6, 12) is stored quietly today. With the change, setLinks throws IllegalArgumentException with "span end 12 is past text length 11". If the links are set first, the same message comes from setText instead. Spans (0, 5) and (3, 8) are accepted today. Now they give "span at 3 overlaps span ending at 5". new LinkSpan(5, 3, "x", LinkType...) now fails in the constructor with "span end 3 is not past start 5". Zero-length spans such as (4, 4) are also rejected, since the stated rule is that end is past start.

This is a change callers can notice: code that used to build inconsistent objects now gets an IllegalArgumentException. Correct input behaves as before. I found no other code that constructs spans, but any existing call sites still have to be checked for empty or reversed ranges. The header comment must be rewritten, because its claim that nothing is checked becomes false.

Tests should pin down each rule and its boundary. Start −1 fails and start 0 passes. End equal to start fails. End equal to the text length passes and one past it fails. Adjacent spans pass and overlapping spans fail even when given out of order. A null element fails. Links set before text are checked when the text arrives. After a rejected call the previous text and links are unchanged, and the caller's list keeps its original order.

@@ -1,13 +1,17 @@
 /*
  * Holds a piece of text together with a list of spans, each marking a start and end offset in it
  * and tagged with a LinkType. Both outer fields start null and are filled only through setters.
- * Nothing here checks that span offsets fall inside the text, that end is past start, or that
- * spans do not overlap, so whoever builds a LinkText must keep those rules.
+ * A span must start at zero or later and end past its start; the constructors reject anything
+ * else. setText and setLinks also reject spans that end past the text or overlap one another,
+ * whichever of the two is set first. The LinkSpan setters are not checked, so a span changed
+ * through them is only checked again the next time setText or setLinks runs.
  */
 package com.valriro.business.widget.textview.model;
 
 import com.valriro.business.widget.textview.LinkType;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class LinkText {
@@ -25,11 +29,43 @@
 
 
     public void setText(String text) {
+        checkLinks(text, links);
         this.text = text;
     }
 
     public void setLinks(List<LinkSpan> links) {
+        checkLinks(text, links);
         this.links = links;
+    }
+
+    /**
+     * Rejects spans that are null, have a bad range, run past the end of the text or overlap
+     * one another. Offsets are only compared with the text once the text is known.
+     */
+    private static void checkLinks(String text, List<LinkSpan> links) {
+        if (links == null) {
+            return;
+        }
+        List<LinkSpan> sorted = new ArrayList<>(links);
+        for (LinkSpan span : sorted) {
+            if (span == null) {
+                throw new IllegalArgumentException("links must not contain null");
+            }
+            LinkSpan.checkRange(span.getStart(), span.getEnd());
+            if (text != null && span.getEnd() > text.length()) {
+                throw new IllegalArgumentException("span end " + span.getEnd()
+                        + " is past text length " + text.length());
+            }
+        }
+        sorted.sort(Comparator.comparingInt(LinkSpan::getStart));
+        for (int i = 1; i < sorted.size(); i++) {
+            LinkSpan previous = sorted.get(i - 1);
+            LinkSpan current = sorted.get(i);
+            if (current.getStart() < previous.getEnd()) {
+                throw new IllegalArgumentException("span at " + current.getStart()
+                        + " overlaps span ending at " + previous.getEnd());
+            }
+        }
     }
 
     /**
@@ -88,6 +124,7 @@
          * Fills target and label; content stays null.
          */
         public LinkSpan(int start, int end, String target, String label, LinkType type) {
+            checkRange(start, end);
             this.start = start;
             this.end = end;
             this.target = target;
@@ -100,10 +137,23 @@
          * that match the constructor that built the span.
          */
         public LinkSpan(int start, int end, String content, LinkType type) {
+            checkRange(start, end);
             this.start = start;
             this.end = end;
             this.content = content;
             this.type = type;
+        }
+
+        /**
+         * Rejects a negative start and an end that is not past the start.
+         */
+        private static void checkRange(int start, int end) {
+            if (start < 0) {
+                throw new IllegalArgumentException("span start " + start + " is negative");
+            }
+            if (end <= start) {
+                throw new IllegalArgumentException("span end " + end + " is not past start " + start);
+            }
         }
 
         private String content;
